When the payment form switches to a card type that has no verification code or PIN, the code field keeps the hint and length limit of the previous card type. The field then carries a misleading prompt and an arbitrary limit. For such types the field should be reset: the hint cleared and the old length limit dropped. Any other input filters on the field should stay.

Both field-configuring methods switch on the card type and only act on the types they list. setVerificationHintText sets the code hint for the five credit types and the PIN hint for TARGETDEBIT. setPaymentCardCVVLength installs a 3- or 4-character LengthFilter for those same six types. Any other type falls out of the switch with nothing done. The comments describe this on purpose: the hint and the filters are left as they are. The trouble is that "as they are" means whatever the last card type put there. The code field is reused across card changes, so that state is stale, not neutral.

The form calls both methods with the new card type right next to the visibility toggle, which hides the code container when neither needsVerificationCode nor needsPIN holds. Hiding the field does not reset it. Take a switch from AMEX to a type outside the six. Today the field keeps the payment_cvv_hint text and a LengthFilter of 4. If some later path shows or reads that field, it applies a rule that belongs to a card that is no longer selected. With the change, the same switch leaves the hint null and no LengthFilter on the field. Switching back to VISA still sets the code hint and a limit of 3, exactly as now.

One option is to throw IllegalArgumentException for types without a verification field. The form calls these methods unconditionally for every type, though, so that would turn a harmless card change into a crash. Resetting the field to a clean state is the right failure mode here. Clearing the hint is simple: setHint(null) resolves to the CharSequence overload and removes it. For the limit I do not want to reuse the blanket setFilters replacement that setEditTextLength performs. That would throw away any unrelated filter someone put on the field for no reason. So the reset keeps every filter that is not an InputFilter.LengthFilter and sets the rest back on the view. It copies into a right-sized array, so no new imports are needed.

Edge cases: the field may have no filters at all. Then the result is an empty array, which setFilters accepts. It may also hold several length filters, and all of them go. A LengthFilter does not truncate text that is already in the field. Any digits typed before the switch stay, and that is outside this task. A null card type still throws NullPointerException from the switch, as the file header says. The two method comments that promise "keep the current hint" and "leave existing filters" become false, so they have to describe the reset instead.

A test should configure the field for AMEX, then call both methods with a type outside the six. It should assert that the hint is null and that getFilters contains no LengthFilter. A second case should put a non-length filter on the field first and check that it survives the reset. For all six listed types the hint and limit should come out unchanged.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The PIN card type gets the PIN hint instead of the code hint; unlisted types keep the
-     * field's current hint.
+     * The PIN card type gets the PIN hint instead of the code hint; any other type has no
+     * verification field, so the hint is cleared rather than left over from a previous card type.
      */
     public static void setVerificationHintText(CardType cardType, EditText cvvEditText, Resources resources) {
         switch (cardType) {
@@ -96,6 +96,9 @@
                 break;
             case TARGETDEBIT:
                 cvvEditText.setHint(resources.getString(R.string.payment_tgt_debit_pin_hint));
+                break;
+            default:
+                cvvEditText.setHint(null);
                 break;
         }
     }
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Unlisted types leave the field's existing filters as they are.
+     * Any other type has no verification field, so a length limit left from a previous card type
+     * is removed; the field's other filters stay.
      */
     public static void setPaymentCardCVVLength(CardType paymentCardType, EditText cvvEditText) {
         // set the length accordingly
@@ -134,7 +138,29 @@
             case TARGETDEBIT:
                 setEditTextLength(cvvEditText, CREDITCARD_AMEX_CVV_LENGTH);
                 break;
+            default:
+                clearEditTextLength(cvvEditText);
+                break;
         }
+    }
+
+    private static void clearEditTextLength(EditText view) {
+        // Drop only the length filters so any other filter on the field keeps working.
+        InputFilter[] filters = view.getFilters();
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] remaining = new InputFilter[kept];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                remaining[index++] = filter;
+            }
+        }
+        view.setFilters(remaining);
     }
 
     private static void setEditTextLength(EditText view, int maxLength) {
